The client's sword-rain state drifts away from the rain itself. In singleplayer the countdown keeps running while the game is paused, so the HUD can end long before the rain does. Leaving a world mid-rain keeps the flag, timer and caster name alive, and they can show up in the next world joined within about 20 seconds. An inactive packet clears only the flag, and the flag outlives the timer by one tick. The sword-rain flag, timer and caster name should start and end together. They should hold during a pause and be cleared when the client disconnects.

Three static fields on the client describe the sword rain: swordRainActive, swordRainTicks and swordRainCasterName. The sword-rain receiver writes them. The end-of-tick handler counts the timer down. The sword-rain HUD overlay reads them and returns early unless the flag is set and the timer is above zero. Each writer currently touches only part of the state, and the countdown never looks at whether the game is running. That is where the client's view of the rain splits from the real one.

The pause is the clearest case. END_CLIENT_TICK fires every client tick, including while a singleplayer game sits in its pause screen, and the countdown is guarded only by swordRainActive. The integrated server very probably stops while the client is paused, so the real rain freezes but the local timer does not. Say a rain starts at 400 and the player pauses after 100 ticks for 600 client ticks. Under the present lines the timer drops from 300 to 0 during the pause and the flag clears one tick later. After resuming, the server still has about 300 ticks of rain while the HUD shows nothing. With the countdown also guarded by !client.isPaused(), the timer stays at 300 through the pause and picks up where the rain does. In multiplayer isPaused is always false, so nothing changes there.

The second case is leaving a world. Nothing resets these fields on disconnect. Because the countdown runs with no player, a leftover rain runs down on its own, but it takes up to 20 seconds. If the player leaves with 250 ticks left and joins another server 100 ticks later, the new world starts with swordRainActive true, 150 ticks and the old caster name. The overlay would draw a rain that does not exist there. Registering a ClientPlayConnectionEvents.DISCONNECT handler ends the state when the connection closes. That needs the one new import from the Fabric networking package the file already uses.

Third, the inactive packet. Its branch sets the flag from payload.active() and leaves swordRainTicks and swordRainCasterName untouched. With 250 ticks left the result is a false flag next to a timer of 250 and a stale name. The overlay hides because of the flag, but any other reader of the timer sees a half-finished rain. After the change, an inactive packet resets all three fields: flag false, timer 0, name empty.

Fourth, the end of the countdown. The current block decrements while the timer is above zero and clears the flag only on a later tick when it finds zero. The existing comment says this gives 401 ticks of flag for a 400-tick timer. On that last tick the overlay is already hidden because the timer is 0, so the flag simply disagrees with everything else. I make the tick that brings the timer to 0 also end the state. A fresh 400-tick rain then keeps its flag for exactly 400 unpaused ticks. A timer that is somehow already at 0 while the flag is set is cleared on the next tick, as before.

Three of these paths need the same reset, so I put it in one private static helper that sets the flag false, the timer to 0 and the name to the empty string. The inactive branch, the countdown and the disconnect handler all call it. I considered resetting the fields inline at each site, but three copies of three assignments invite exactly the partial resets this is meant to remove. The helper is private, so nothing outside the class gains a new entry point. The public fields keep their names and types.

The disconnect callback may not run on the render thread. Every receiver in this class hands its work to the client's executor before touching shared state, so the handler does the same with client.execute and a method reference to the helper. If the client is shutting down and the task never runs, nothing is lost. A queued reset runs before anything queued after it, so it cannot wipe a rain that a later connection announces.

The active branch keeps its behaviour. It still sets the flag, restarts the timer at 400 even mid-rain, stores the caster name and shows the same title, subtitle and 10/80/10 timings. I restructure it into an if/else so the active path sets the flag to true explicitly and the else path calls the helper. The texts, the order of the gui calls and the title styling stay as they are.

I considered resetting the state on join instead of on disconnect. A join reset would not stop the old countdown from running between worlds, though. Disconnect is also the moment the old rain truly stops being relevant, and the first sword-rain packet of a new world sets everything it needs anyway. Another option was to keep counting during the pause and add the paused time back later. That needs extra bookkeeping for no gain when holding the timer already matches the server.

Several comments become false and need rewording. The class header should mention that the timer holds while paused and that a disconnect clears the state. The swordRainCasterName note says an ending packet keeps the last name. The swordRainTicks note gives 401 ticks and should now say the flag lasts 400 unpaused ticks. The tick-handler note should say the countdown holds while paused. The receiver comment says an inactive packet leaves the timer and name, and the countdown comment says it never resets them.

Existing callers keep working. lastOpenedScreenType is untouched. Tests that check swordRainActive after an active and then an inactive packet still see true and then false. A test that advances swordRainTicks minus 60 ticks after a rain starts still finds the flag on with 60 ticks left. The overlay's own guard already hid the rain whenever the timer was 0, so ending the state a tick earlier does not change what it draws.

A test should pin down that an inactive packet leaves swordRainTicks at 0 and swordRainCasterName empty. It should check that ticks taken while the client reports paused do not lower the timer. It should confirm that a 400-tick rain clears the flag on the 400th unpaused tick and not the 401st. And it should check that firing the disconnect event ends an active rain once the client's queued tasks run.

@@ -5,7 +5,8 @@
  * and flags into the local player through the accessor interfaces, or it opens a screen, starts
  * the level-up overlay, spawns a magic circle or starts sword rain. An end-of-tick handler turns
  * key presses into skill packets and screen changes, advances the overlay and counts down the
- * sword-rain timer that the sword-rain receiver sets.
+ * sword-rain timer that the sword-rain receiver sets, holding it while the game is paused. A
+ * disconnect handler clears the sword-rain state so it does not carry over to the next world.
  */
 package com.example.client;
 
@@ -36,6 +37,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -85,8 +87,8 @@
     public static final KeyMapping.Category EXAMPLEMOD_GENERAL = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("examplemod", "general"));
 
     /**
-     * In this file it is set only by an active sword-rain packet; a packet that ends the rain
-     * leaves the last name in place.
+     * Set by an active sword-rain packet and cleared together with the flag and the timer when
+     * the rain runs out, when an inactive packet arrives or when the client disconnects.
      */
     public static String swordRainCasterName = "";
 
@@ -94,11 +96,21 @@
 
     public static boolean swordRainActive = false;
     /**
-     * Each active sword-rain packet resets this to 400, and it drops by one per client tick. The
-     * tick after it reaches 0 clears swordRainActive, so the flag stays on for 401 ticks, about 20
-     * seconds at 20 ticks per second.
+     * Each active sword-rain packet resets this to 400, and it drops by one per client tick while
+     * the game is not paused. The tick that brings it to 0 also clears swordRainActive, so the flag
+     * stays on for 400 unpaused ticks, about 20 seconds at 20 ticks per second.
      */
     public static int swordRainTicks = 0;
+
+    /**
+     * Ends the sword rain on this client: the flag, the timer and the caster name all go back to
+     * their starting values, so no reader sees a rain that is half over.
+     */
+    private static void clearSwordRainState() {
+        swordRainActive = false;
+        swordRainTicks = 0;
+        swordRainCasterName = "";
+    }
 
     @Override
     public void onInitializeClient() {
@@ -284,14 +296,14 @@
             });
         });
 
-        // An inactive packet only clears the flag and leaves the timer and name as they are. An
-        // active one restarts the 400-tick timer even mid-rain and shows a title with a 10-tick
-        // fade-in, 80 ticks held and a 10-tick fade-out, 100 ticks in all, with the caster's name
-        // in the subtitle.
+        // An inactive packet clears the flag, the timer and the caster name together. An active
+        // one restarts the 400-tick timer even mid-rain and shows a title with a 10-tick fade-in,
+        // 80 ticks held and a 10-tick fade-out, 100 ticks in all, with the caster's name in the
+        // subtitle.
         ClientPlayNetworking.registerGlobalReceiver(SyncSwordRainStatePayload.PACKET_ID, (payload, context) -> {
             context.client().execute(() -> {
-                swordRainActive = payload.active();
                 if (payload.active()) {
+                    swordRainActive = true;
                     swordRainTicks = 400;
                     swordRainCasterName = payload.casterName();
                     Minecraft mc = Minecraft.getInstance();
@@ -302,6 +314,8 @@
                             .literal("天道崩塌，我" + payload.casterName()
                                     + "，唯有一劍，可搬山、斷江、倒海、降妖、鎮魔、敕神、摘星、摧城、開天、劍來")
                             .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+                } else {
+                    clearSwordRainState();
                 }
             });
         });
@@ -323,8 +337,8 @@
         });
 
         // Runs at the end of every client tick. The overlay always ticks, but skill keys and the
-        // wheel are handled only when a player is present. The M and H keys and the sword-rain
-        // countdown run even without one.
+        // wheel are handled only when a player is present. The M and H keys run even without one,
+        // and so does the sword-rain countdown, which holds only while the game is paused.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LevelUpHudOverlay.tick();
             if (client.player != null) {
@@ -381,15 +395,23 @@
                 client.setScreen(new HudEditScreen());
             }
 
-            // Counts the receiver's timer down to 0 before it clears the flag. It never resets
-            // swordRainTicks or the caster name.
-            if (swordRainActive) {
+            // Counts the receiver's timer down and clears the whole sword-rain state on the tick
+            // that reaches 0. isPaused is true only while a singleplayer game sits paused, when
+            // the integrated server stops as well, so the timer holds along with the rain.
+            if (swordRainActive && !client.isPaused()) {
                 if (swordRainTicks > 0) {
                     swordRainTicks--;
-                } else {
-                    swordRainActive = false;
-                }
-            }
+                }
+                if (swordRainTicks <= 0) {
+                    clearSwordRainState();
+                }
+            }
+        });
+
+        // Leaving a server or world ends any rain seen there, so a rain that was still counting
+        // down does not show up in the next world the client joins.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(ExampleModClient::clearSwordRainState);
         });
 
         ItemTooltipCallback.EVENT.register((stack, context, tooltipType, lines) -> {
